The coupon form is laid out for a tall window. When little height is left, for example in landscape with the keyboard open or at a large font size, the content above the Add button uses up the space. The button is then squeezed or cut off, and nothing scrolls to reach it.

Every part of the form should stay reachable at any height. With ample height, the button stays at the bottom as today. In a short window, it may follow the field and scroll with it. The field must keep its focus and text while the keyboard opens or closes.

The form is a single Column that ends with a Spacer carrying weight(1f) and then the PrinovoButton. The weight does its job when there is height to spare, because the Spacer absorbs the surplus and the button lands at the bottom. Nothing in that arrangement deals with a shortage: a weighted Spacer can shrink to zero, but it cannot go below that.

The cause lies in how a Column measures its children. Those without a weight are measured in order, each against the height the earlier ones left over, and the button is the last of them. The button also carries 8.dp of top padding plus 20.dp above and below, so 48.dp is gone before the button itself gets any height. The only action on the form is therefore the first thing to suffer.

Take an available height of 180.dp and assume, for illustration, that everything above the Spacer needs 150.dp. Today the button is offered the remaining 30.dp, which is less than its 48.dp of padding, so nothing is left to draw or tap. With the new layout, 180.dp is below the 320.dp threshold, so the button becomes the last item of a scrolling area that owns the full 180.dp. It is measured at its natural height, and the user scrolls to it.

Now take 600.dp, with the same 150.dp of content and a button that needs 104.dp including padding. Today the Spacer takes 346.dp and the button ends at the bottom edge. In the new layout, the scrolling area takes 496.dp and the button occupies the last 104.dp, so it sits exactly where it did. The content fits in its area, so there is nothing to scroll.

The simplest alternative is to scroll the content and always pin the button underneath. That fails in the very case that matters: at 180.dp, a 104.dp button leaves only 76.dp to see the field in. Scrolling everything at all heights fails the other way, because a weight has no bounded height to share inside a scrolling Column, so the button would lose its place at the bottom. I therefore want the button pinned when there is room and part of the scrolled content when there is not.

BoxWithConstraints gives me that decision in the same layout pass, through maxHeight. I apply the caller's modifier to the BoxWithConstraints itself, so any padding in it is subtracted before maxHeight is read. The imePadding import suggests that the screen passes keyboard padding this way, in which case maxHeight shrinks as the keyboard opens. The 320.dp threshold is a judgement: it is meant to leave a useful amount of room above a pinned button, and it should be tried on real devices.

The main trap is focus. If I wrote two complete layouts and switched between them, the field would be a different node in each. Opening the keyboard could cross the threshold, dispose the focused field and close the keyboard, which would raise the height again and switch back. So CouponAddForm is called from one place whatever the height, and only the button moves, through a footer slot. The button takes its enabled state from uiState, so recreating it loses nothing that the user has typed.

The initial focus request needs care too. BoxWithConstraints composes its content during measurement, later than the composition around it. If LaunchedEffect(Unit) stayed outside the box, requestFocus could run before the field's focusRequester was attached, and that throws. Keeping the FocusRequester and the effect together inside CouponAddForm means that both enter composition with the field, so the existing comment about the order remains true.

CouponAddContent is public, so a caller could place it in a parent with unbounded height. The present Column copes with that, since its Spacer simply gets no surplus, whereas verticalScroll throws when its maximum height is infinite. For that reason weight and verticalScroll are applied only when constraints.hasBoundedHeight is true. Otherwise the form takes its natural height and the button comes after it, because an infinite maxHeight passes the threshold. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no parent asks for it; that is probably the case for a full screen.

Both values are read into locals before the inner Column starts. The layout scopes share a DSL marker, so constraints and maxHeight cannot be used implicitly from inside the Column's lambda. The scrolling area also gets fillMaxWidth, so that a drag beside the field scrolls as well. The signature and defaults of CouponAddContent stay as they are, and the two new composables are private.

The button moves into CouponAddButton so that its two positions cannot drift apart. It keeps its size, its paddings, its text and the uiState.code.isNotEmpty() condition, so a single space still enables it as it does today. The field's error handling is untouched, and a message that falls below the visible area can now be reached by scrolling. The one visible difference in a window that is short but not overfull, say 300.dp, is that the button follows the field directly instead of sitting at the bottom edge.

A Compose UI test should render CouponAddContent with a non-empty code at a fixed height of 180.dp, scroll to the button, click it and expect onAddClick once. At 600.dp it should find the button's bounds ending at the bottom edge without scrolling. A third test should change the height from 600.dp to 180.dp and back while the field has focus, and assert that the field is still focused. A last one should place the content in an unbounded parent and check that it lays out without throwing.

@@ -3,16 +3,20 @@
  * CouponAddScreen collects that state and passes it, with the view model's text-change and add
  * handlers, to the stateless CouponAddContent. Keystrokes go to onCouponTextChanged, the button
  * calls addCoupon, and the resulting code and error come back as new state.
+ * The form scrolls when it does not fit. The button is pinned to the bottom while there is room, and
+ * scrolls with the form in a short window.
  */
 package app.coupon.add
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +36,9 @@
 import designsystem.largetitle.CDSLargeTitle
 import kr.co.prinovo.common.base.OnLifecycleResume
 import app.component.button.PrinovoButton
+
+// Below this height a pinned button would leave too little room to see the field.
+private val MinHeightForPinnedButton = 320.dp
 
 @Composable
 fun CouponAddScreen(
@@ -59,6 +66,44 @@
     modifier: Modifier = Modifier,
     onCodeChange: (String) -> Unit = { },
     onAddClick: () -> Unit = { },
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Measured inside the padding that modifier brings, such as the space the keyboard takes.
+        val isButtonPinned = maxHeight >= MinHeightForPinnedButton
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column {
+            // Called from one place for every height, so the field keeps its focus when the button
+            // moves.
+            CouponAddForm(
+                uiState = uiState,
+                // An unbounded height can be neither shared out by weight nor scrolled.
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                onCodeChange = onCodeChange
+            ) {
+                if (!isButtonPinned) {
+                    CouponAddButton(uiState = uiState, onClick = onAddClick)
+                }
+            }
+            if (isButtonPinned) {
+                CouponAddButton(uiState = uiState, onClick = onAddClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CouponAddForm(
+    uiState: CouponAddUiState,
+    modifier: Modifier,
+    onCodeChange: (String) -> Unit,
+    footer: @Composable () -> Unit,
 ) {
     // Remembered so the same requester survives recomposition and stays linked to the field it is
     // attached to.
@@ -88,21 +133,7 @@
             outcome = if (uiState.error.isNullOrBlank()) Outcome.NORMAL else Outcome.ERROR,
             onValueChange = onCodeChange,
         )
-        // Takes the leftover height, so the button is pushed to the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
-        // Enabled once the code is non-empty, and whitespace alone counts because isNotEmpty does
-        // not trim.
-        PrinovoButton(
-            size = ButtonSize.LARGE,
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(vertical = 20.dp),
-            text = stringResource(StringResources.common_add),
-            enabled = uiState.code.isNotEmpty(),
-            onClick = onAddClick
-        )
+        footer()
     }
     // Keyed on Unit, so focus is requested once on entering composition, after the focusRequester
     // modifier is attached.
@@ -110,3 +141,23 @@
         focusRequester.requestFocus()
     }
 }
+
+@Composable
+private fun CouponAddButton(
+    uiState: CouponAddUiState,
+    onClick: () -> Unit,
+) {
+    // Enabled once the code is non-empty, and whitespace alone counts because isNotEmpty does
+    // not trim.
+    PrinovoButton(
+        size = ButtonSize.LARGE,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .padding(vertical = 20.dp),
+        text = stringResource(StringResources.common_add),
+        enabled = uiState.code.isNotEmpty(),
+        onClick = onClick
+    )
+}
